The International Low Value template search test can finish clean without testing what it lists. A scenario runs only when a spreadsheet row matches its description and scenario text exactly. If the row is missing or worded differently, nothing happens and nothing is logged. Once all rows are done, every listed scenario should get its own entry and check in the log. That check should fail when no row matched, or when any matching row did not end with its template listed under the expected status, and should say how far the rows got. Existing checks stay.

The test holds a short list of scenario keys, one for the approved status and one for pending approval, and compares each spreadsheet row against it. The key is built from TestDescription and TestScenario joined by colons with a fixed "Y" on the end, and the row is processed only if testToExecute.contains finds that exact string. There is no else branch, so a row that does not match is passed over without a word. That is reasonable for rows that belong to other tests. It is not reasonable for the scenarios this test exists to cover.

The gap lies in the direction of the comparison. The code asks of each row whether it is wanted, and never asks of each wanted scenario whether a row turned up. If the sheet loses the pending approval row, or someone rewords it, the loop simply ends and control falls out of the try block. Nothing in that path records that half of the intended coverage did not happen, so the log of such a run differs from a good one only by an absence.

Take a concrete case. The listed key is "Template Creation Flow:Template Center Search Result - Pending Approval:Y". Suppose the sheet says "Template Center Search Result - Pending approval" with a small a. The built string ends in "Pending approval:Y", contains is case sensitive, the answer is false, and the row is skipped. With the present lines that produces no output at all for the scenario. With the new lines its counters stay at zero, and the closing check fails with the text "no matching row in the data sheet" after the key.

There is a second, milder weakness. When a row does run, its outcome is scattered over several entries: the two text checks after submit, the search check, or the error handler if an exception is thrown. The status search sits inside the condition on "Template Center" and "Successful Submit", so a row that fails there never reaches the search. The failed text is presumably recorded by Log.altVerify, but the reader has to work out that the status check for that scenario never took place.

I want one question answered per scenario at the end: did it have at least one row, and did every one of its rows end with the template found under the expected status? To answer that I keep four counts for each listed key: rows selected, rows submitted, rows listed, and rows stopped by an error. The first and third decide the result. The other two explain it, since they say whether the shortfall came before the submit, at the search or through an exception.

The counts are created in setUp by walking testToExecute right after it is filled. That matters more than it looks. If a count came into being only when the first matching row arrived, a scenario with no rows would have no entry and would go missing from the summary too, which is the very defect I am trying to close. Seeding from the list also means that a scenario added there later is covered with no further work, and that the lookup inside the loop always finds an entry, because it happens only after contains has said yes for the same key.

A simpler option is a set of keys seen, with a check at the end that it holds everything in testToExecute. That catches the missing row but says nothing when the row exists and dies before the search. Another is to loosen the match, ignoring case or trimming blanks. I prefer not to: it would hide sloppy sheet text instead of showing it, and could pull in rows that were never meant for this test. The exact match stays as it is, and the key is only given a local name so that it can be used twice.

I also consider a plain JUnit assertion for the closing check. The lines around here report through Log.altVerify and Log.errorHandler, and an assertion error is not an Exception, so it would escape the surrounding catch and abort at the first uncovered scenario. Using Log.altVerify keeps the reporting in one place and should let both scenarios be judged, assuming it records a mismatch and returns, which its use inside an if condition suggests.

Where the check stands needs some thought. I put it after the loop but inside the outer try. If reading the configuration or logging in throws, the outer catch already reports that, and adding two coverage failures on top would only blur the real cause. If the check itself throws, the same catch picks it up. Each scenario gets its own Log.startTestCase entry, because otherwise its result would probably be filed under whichever row happened to run last.

The search check keeps its arguments and its wording. I only hold the result of Browser.textExists in a local first, so that the page is asked once and the count does not rely on what Log.altVerify returns. The listed count goes up as the last step of the row, after the verification call, so a row that throws anywhere before that point cannot be counted as listed. The error count goes up before Log.errorHandler is called, so it is right even if that handler throws.

A mixed example shows the rule for several rows. Say the approved scenario has two rows, the first completes, and the second never shows "Successful Submit". Today the first gets its search check, the second gets a mismatch on the submit text, and that is all. With the counters the closing entry reads "2 row(s) selected, 1 submitted, 1 listed under the expected status, 0 stopped by an error", and it fails because one is not two. If both rows complete, the counts are 2, 2, 2 and 0 and the check passes.

This does mean that a row which already fails its own check also makes its scenario fail at the end. I accept that repetition. Demanding only one good row would let a scenario look covered while another of its rows is broken, and the closing entry is meant to be readable alone. Anyone who counts log entries will notice two more per completed run, one for each listed scenario, and that is intended.

Two suites, one for the low value payments and one for international payments as a whole, refer to this test by its class. The class name, the public test method and the lifecycle methods keep their signatures, so both go on compiling and running it as before. The counter type is private and static inside the test class, and it has no test methods of its own. The header comment describes the flow of the test, so it has to mention the closing check as well.

What should be pinned down by running it are three sheets: one with both scenarios present and healthy, which should give two passing coverage entries; one with the pending approval row reworded, which should give one pass and one failure with the no-matching-row text; and one where a selected row is made to throw, which should show one row stopped by an error and a failed scenario. It also remains to be checked that Log.startTestCase is happy to be called again after the last row, though the loop already calls it once per matching row with nothing in between to close the previous one.

@@ -3,7 +3,9 @@
  * template appears in the Template Center search under the expected status. setUp sets up logging,
  * properties and the browser and lists the two search scenarios to run. The test applies
  * preconditions, logs in once, then creates and submits a template for each matching row. After a
- * confirmed submit it searches by status and name. tearDown closes the log.
+ * confirmed submit it searches by status and name. Once all rows are done, it checks that every
+ * listed scenario had at least one row and that each of its rows ended with the template listed
+ * under the expected status. tearDown closes the log.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -14,6 +16,7 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,6 +33,43 @@
 	 * Holds the only two keys this test runs; they match sheet rows by "description:scenario:Y".
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
+
+	/**
+	 * Holds the progress of each key in testToExecute, in the order in which the keys are listed.
+	 */
+	Map<String, ScenarioProgress> hmScenarioProgress = new LinkedHashMap<String, ScenarioProgress>();
+
+	/**
+	 * Counts how far the sheet rows of one listed scenario get, so that the closing check can tell
+	 * a scenario without rows from one whose rows stop before the template is found.
+	 */
+	private static class ScenarioProgress {
+
+		int iRowsSelected = 0;
+		int iRowsSubmitted = 0;
+		int iRowsListed = 0;
+		int iRowsInError = 0;
+
+		/**
+		 * A scenario is covered when it has rows and all of them end with the template listed.
+		 */
+		boolean isCovered() {
+			return iRowsSelected > 0 && iRowsListed == iRowsSelected;
+		}
+
+		/**
+		 * Describes the counts for the log.
+		 */
+		String describe() {
+			if (iRowsSelected == 0){
+				return "no matching row in the data sheet";
+			}
+			return iRowsSelected + " row(s) selected, "
+					+ iRowsSubmitted + " submitted, "
+					+ iRowsListed + " listed under the expected status, "
+					+ iRowsInError + " stopped by an error";
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +90,12 @@
 		// Search Result in Template In Template Center
 		testToExecute.add("Template Creation Flow:Template Center Search Result - Pending Approval:Y");
 
+		// Every listed scenario gets an entry up front, so one that never matches a row is still
+		// reported at the end.
+		for (String sScenarioKey : testToExecute){
+			hmScenarioProgress.put(sScenarioKey, new ScenarioProgress());
+		}
+
 	}
 
 	@Test
@@ -88,7 +134,11 @@
 				sTestCaseDesc = hmTempInfo.get("TestDescription");
 				sTestCaseScen = hmTempInfo.get("TestScenario");
 
-				if (testToExecute.contains(sTestCaseDesc + ":" + sTestCaseScen + ":" + "Y")){
+				String sScenarioKey = sTestCaseDesc + ":" + sTestCaseScen + ":" + "Y";
+				if (testToExecute.contains(sScenarioKey)){
+					ScenarioProgress oProgress = hmScenarioProgress.get(sScenarioKey);
+					oProgress.iRowsSelected++;
+
 					// A blank TestCaseName keeps the previous value.
 					if(hmTempInfo.get("TestCaseName")!=null && !hmTempInfo.get("TestCaseName").isEmpty()){
 						sTestCaseName=hmTempInfo.get("TestCaseName");
@@ -112,21 +162,32 @@
 						// Submit texts are found.
 						if(Log.altVerify(true, Browser.textExists("Template Center"),"Template Center")&&
 								Log.altVerify(true, Browser.textExists("Successful Submit"),"Successful Submit")){
+							oProgress.iRowsSubmitted++;
 							
 							// The expected status comes from the row's StatusToVerify column.
 							// Searching with the generated name and then checking that the name
 							// appears on the page confirms the template is listed under that
 							// status.
 							International_ILV_Templates.statusToVerify(hmTempInfo.get("StatusToVerify"), hmTempInfo.get("TemplateName"));
-							Log.altVerify(true, Browser.textExists(hmTempInfo.get("TemplateName")),"Search "+hmTempInfo.get("TemplateName")+" for "+hmTempInfo.get("StatusToVerify")+" status");
+							boolean bTemplateListed = Browser.textExists(hmTempInfo.get("TemplateName"));
+							Log.altVerify(true, bTemplateListed,"Search "+hmTempInfo.get("TemplateName")+" for "+hmTempInfo.get("StatusToVerify")+" status");
+
+							// Counted last, so a row that throws earlier never counts as listed.
+							if(bTemplateListed){
+								oProgress.iRowsListed++;
+							}
 						}
 
 					}catch(Exception e){
+						oProgress.iRowsInError++;
 						Log.errorHandler("Error ocurred in " + sTestCaseDesc + " - " + "TC - " + j + " - " +sTestCaseScen, e);
 					}
 				}
 			}
 
+			// Not reached when the configuration or login fails; the catch below reports that.
+			verifyScenarioCoverage();
+
 		}catch(Exception e){
 			// Reports failures that happen outside row processing, such as configuration reading
 			// or login.
@@ -134,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Checks every listed scenario after the last row, each under its own test case in the log.
+	 * A scenario fails when no sheet row matched it or when any of its rows did not end with the
+	 * template listed under the expected status.
+	 */
+	private void verifyScenarioCoverage() throws Exception {
+		for (Map.Entry<String, ScenarioProgress> oEntry : hmScenarioProgress.entrySet()){
+			ScenarioProgress oProgress = oEntry.getValue();
+			Log.startTestCase("Scenario coverage - " + oEntry.getKey());
+			Log.altVerify(true, oProgress.isCovered(), oEntry.getKey() + " - " + oProgress.describe());
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Closes the log after the test.
